The health-score view rates every score with fixed bands: 85 and up is good, 70 to 84 is normal, and anything lower is bad. A screen that wants different bands, for example a stricter check or a different scoring scale, cannot change them. It would have to copy the rating logic. The same rating code is also written out twice, once for the immediate score and once for the animated target score, so the two could drift apart. Each view should accept its own good and normal limits, with today's 85 and 70 as defaults, and both ways of showing a score should rate by them. A limit pair where normal is above good should be rejected.

The container turns a health score into a rating label and a colour before passing both to the ScanWindow. The labels and colours come from resources in the static block. The bands are written directly into the code. In showScore, a score of at least 85 gets goodLabel and goodColor. A score of at least 70 and below 85 gets normalLabel and normalColor. A score below 70 gets badLabel and badColor. The resulting colour then goes to setScore. showResultScore repeats the same three-branch chain word for word, then calls setTargetScore and invalidate.

This has two costs. First, the limits 85 and 70 cannot be changed. Any screen that hosts this view is tied to those bands, and a screen with a different notion of "good enough" has no way to say so. Second, the duplicated chain is fragile. A future change to the bands would have to be made in both methods, and a slip would make the animated result rate a score differently from the immediate one. The comment in showResultScore, "Same rating rules as showScore", is the only thing keeping them in step.

The wanted feature is a per-view pair of limits: a good threshold and a normal threshold. They default to the current values. A public method lets a caller replace them, and the rating depends only on them. I keep the defaults as named static constants, DEFAULT_GOOD_THRESHOLD at 85 and DEFAULT_NORMAL_THRESHOLD at 70, next to the other static fields. Beside resultItem I add two instance fields initialised from those constants. Because the defaults match today's numbers exactly, a container that never has its limits changed behaves exactly as it does now.

To keep the two display paths in step, I pull the chain into one private method, applyRating. It sets the evaluation label on resultItem and returns the colour. showScore then becomes one call to setScore with the result of applyRating. showResultScore becomes setTargetScore with the result of applyRating, followed by the same invalidate as before. Only the rating moves. The choice between setScore and setTargetScore stays where it is, along with the redraw in showResultScore and the absence of one in showScore. I keep the existing comment about that difference in showScore.

The present chain has a detail worth dropping. It starts with scoreColor set to 0, and its middle condition re-checks score < 85 although the first branch already excludes that. The three conditions together cover every int, so the 0 is always overwritten, as the comment in showScore says. In applyRating I write the chain as early returns: at least goodThreshold returns goodColor, otherwise at least normalThreshold returns normalColor, otherwise badColor. Every path then visibly returns a real colour, and the placeholder 0 and its justifying comment go away. The comment's facts about 84 being normal and 69 bad remain true for the defaults, so I move them into the helper's doc comment with that qualification.

Concrete values, first with the defaults. A score of 84 is below 85 and at least 70, so it gets normalLabel and normalColor under the present code and under the new code. A score of 69 gets badLabel and badColor in both. A score of 85 gets goodLabel in both. Now suppose a caller sets the limits to 90 and 60. A score of 85 today would be good, but is now below 90 and at least 60, so it becomes normal with normalColor. A score of 65 today would be bad, and is now normal. A score of 92 stays good.

The setter needs one rule. If normalThreshold were larger than goodThreshold, the early-return chain would still give an answer, but the normal band would be empty in a confusing way. Such a pair almost certainly comes from swapped arguments. I reject it with an IllegalArgumentException that names both values, and I leave the stored limits untouched, so a bad call cannot leave the view half-configured. Equal limits are allowed. They simply mean there is no normal band: at or above the shared value is good and below it is bad. That is a legitimate two-level rating and needs no special handling. Negative values or values above 100 are not my concern here. The scores are plain ints, and the comparison works for any range a caller uses.

I considered making the setter re-rate the score already on screen. The container does not remember which score it last showed or whether that score went through setScore or setTargetScore. Re-rating would need new state and a guess about which ScanWindow method to call again, which could restart an animation. So the new limits apply from the next showScore or showResultScore, and the score already on screen keeps its label and colour. I state that in the setter's doc comment so callers know to set limits before showing a score. I also add a reset method that restores the defaults through the same setter, plus two getters, so a caller can check the limits it is working with, for example to explain the rating in accompanying text.

Thread safety stays as it is. The thresholds are plain int fields read by applyRating on whatever thread calls showScore or showResultScore. Those calls already touch resultItem without synchronisation, so the new fields add no new hazard of their own. The setter is expected to run on the UI thread like the other configuration calls.

Callers need no change. The physical examination screen finds the view by id and calls showScore and showResultScore with an int. It also calls setScanning, setStorage, setScoreVisible, setSummaryVisible, setEvaluationVisible and resetResult. All of those signatures and behaviours stay the same. Since that screen never touches the thresholds, its scores rate exactly as before. Nothing in the static block changes. Labels and colours are still loaded once at class load, and applyRating reads the same static fields the inline chains read.

The class header comment describes the view as turning a health score into a rating label and colour. I extend it with one sentence saying the bands default to 85 and 70 and can be changed per container. The note about showResultScore sharing showScore's rules becomes true by construction, so that comment goes with the duplicated code.

A test should pin down the boundaries under the defaults: 85 good, 84 normal, 70 normal, 69 bad. That shows the default behaviour has not moved. It should then set the limits to 90 and 60 and check that 89 is normal, 90 good, 60 normal and 59 bad. It should confirm that setScore and setTargetScore receive the matching colour. It should check that equal limits, such as 75 and 75, give good at 75 and bad at 74, and that swapped limits such as 60 and 90 throw while leaving the previous limits in place. After resetRatingThresholds, the getters should report 85 and 70 again.

@@ -2,7 +2,8 @@
  * Fronts a single ScanWindow that is the view's root, turning a health score into a rating label
  * and colour and forwarding scan state, storage figures and summary text to it. Labels and colours
  * are loaded once at class load. setScanning starts or stops the window's animation together with
- * its scanning flag.
+ * its scanning flag. The score bands default to 85 for good and 70 for normal and can be changed
+ * per container; showScore and showResultScore always rate by the same limits.
  */
 package uc.uiextention.optimize;
 
@@ -23,6 +24,10 @@
     private static final int goodColor;
     private static final int normalColor;
     private static final int badColor;
+    /** Default lowest score rated good. */
+    private static final int DEFAULT_GOOD_THRESHOLD = 85;
+    /** Default lowest score rated normal. */
+    private static final int DEFAULT_NORMAL_THRESHOLD = 70;
 
     static {
         Resources rs = AppState.appContext.getResources();
@@ -35,6 +40,8 @@
         badColor = rs.getColor(R.color.optimize_color_bad);
     }
     private ScanWindow resultItem = null;
+    private int goodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private int normalThreshold = DEFAULT_NORMAL_THRESHOLD;
 
     public OptimizeScanWindowContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,23 +61,42 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the scores at which a result is rated good or normal. A score of at least
+     * goodThreshold rates good, one of at least normalThreshold but below goodThreshold rates
+     * normal, and anything lower rates bad. Equal limits leave no normal band. The new limits
+     * apply from the next call to showScore or showResultScore; a score already on screen keeps
+     * its rating.
+     *
+     * @throws IllegalArgumentException if normalThreshold is greater than goodThreshold; the
+     *             current limits are then left unchanged
+     */
+    public final void setRatingThresholds(int goodThreshold, int normalThreshold) {
+        if (normalThreshold > goodThreshold) {
+            throw new IllegalArgumentException("normalThreshold " + normalThreshold
+                    + " is greater than goodThreshold " + goodThreshold);
+        }
+        this.goodThreshold = goodThreshold;
+        this.normalThreshold = normalThreshold;
+    }
+
+    /** Restores the default limits of 85 for good and 70 for normal. */
+    public final void resetRatingThresholds() {
+        setRatingThresholds(DEFAULT_GOOD_THRESHOLD, DEFAULT_NORMAL_THRESHOLD);
+    }
+
+    public final int getGoodThreshold() {
+        return goodThreshold;
+    }
+
+    public final int getNormalThreshold() {
+        return normalThreshold;
+    }
+
     public final void showScore(int score) {
-        int scoreColor = 0;
-        // Scores of 85 and up rate good, 70 to 84 normal and below 70 bad, so 84 is normal and 69
-        // bad; the three branches cover every int, so the initial colour 0 is always replaced.
-        if (score >= 85) {
-            resultItem.setEvaluation(goodLabel);
-            scoreColor = goodColor;
-        } else if (score >= 70 && score < 85) {
-            resultItem.setEvaluation(normalLabel);
-            scoreColor = normalColor;
-        } else if (score < 70) {
-            resultItem.setEvaluation(badLabel);
-            scoreColor = badColor;
-        }
         // showScore hands the score over with setScore, while showResultScore below uses
         // setTargetScore and also requests a redraw.
-        resultItem.setScore(score, scoreColor);
+        resultItem.setScore(score, applyRating(score));
     }
 
     /**
@@ -98,19 +124,7 @@
     }
 
     public final void showResultScore(int score) {
-        int scoreColor = 0;
-        // Same rating rules as showScore.
-        if (score >= 85) {
-            resultItem.setEvaluation(goodLabel);
-            scoreColor = goodColor;
-        } else if (score >= 70 && score < 85) {
-            resultItem.setEvaluation(normalLabel);
-            scoreColor = normalColor;
-        } else if (score < 70) {
-            resultItem.setEvaluation(badLabel);
-            scoreColor = badColor;
-        }
-        resultItem.setTargetScore(score, scoreColor);
+        resultItem.setTargetScore(score, applyRating(score));
         invalidate();
     }
 
@@ -135,4 +149,22 @@
         resultItem.setSummaryVisible(visible);
     }
 
+    /**
+     * Sets the rating label for score on the window and returns the matching colour. Scores at
+     * or above goodThreshold rate good, scores at or above normalThreshold rate normal and all
+     * others bad; with the default limits 84 is normal and 69 bad.
+     */
+    private int applyRating(int score) {
+        if (score >= goodThreshold) {
+            resultItem.setEvaluation(goodLabel);
+            return goodColor;
+        }
+        if (score >= normalThreshold) {
+            resultItem.setEvaluation(normalLabel);
+            return normalColor;
+        }
+        resultItem.setEvaluation(badLabel);
+        return badColor;
+    }
+
 }
